When a log-management registration file is refused, the log gives too little to repair it. An unexpected element is reported without the file name or a position. A missing and an empty required attribute look alike. A log viewer class of the wrong type leaves no log entry of its own, and one that fails to load is logged without its name. Parser diagnostics don't say whether they were a warning or an error. Make the error log say what was refused and, where known, at which line and column. What is accepted, and the exceptions thrown, must stay the same.

The content handler is already handed everything it needs to say where a problem sits, and it throws it away. setDocumentLocator has an empty body, so the Locator that a SAX reader offers is lost before the first element arrives. Every complaint made later from this handler can therefore name the file at best, and some don't manage even that.

The unexpected-element branch is the clearest case. It logs that the registration file contains invalid XML, then the expected names and the name found, but none of those three lines carries the file name or a line number. If several registration files are read in one go, which is probably how the registration manager uses deserialize, a reader of the log has to match these lines to a file by their neighbours.

The two required attributes have a different weakness. TARGET_TYPE and CLASS_NAME are both tested for null or the empty string, and both outcomes raise an exception whose text begins with "null". For an attribute written as TARGET_TYPE="" that text is misleading, because the attribute is there and merely blank. Neither branch logs anything itself, so whether any trace remains depends on what the caller does with the exception, which still has to be checked.

The viewer class check loses the most. When the object created isn't a LogViewer, the method only sets retVal to false, with no log entry at all. When loading or construction throws, it logs the exception alone. Some exceptions carry the class name in their text, but one thrown out of a constructor may well not, and then nothing ties the entry to the configured class.

I want to keep the locator in a field of the handler and build one short description from it: the file name, followed by line and column when the parser knows them. The alternative would be to put the position into the exceptions, by throwing SAXParseException with the locator, or by extending the messages. That changes what callers catch or read, and the aim here is better diagnostics, not a different contract. So the exception texts stay exactly as they are and the detail goes to the error log.

SAX doesn't oblige a parser to supply a locator, and one that is supplied may report -1 for a line it doesn't know. In both situations the description falls back to the plain file name, so no message can fail on a null locator or print a meaningless line. A known line with an unknown column would show -1 for the column, which I accept as harmless. The locator also moves along with the parse, so it is read at the moment a message is built and not copied earlier.

One property of the position deserves a comment in the code. At the start of an element a SAX locator points just after the tag, not at its first character. For a tag whose attributes are spread over several lines, the number logged is the line where the tag closes. That is still close enough to find the element, but someone counting lines should know it.

Take a file reg.xml whose first line is the root element with TARGET_TYPE="". Today the only outcome in this branch is the exception "null target type specified in reg.xml". With the new lines the same exception is thrown, but before it the log says that required attribute TARGET_TYPE is empty on element LogMgmtUITargetConfig, in reg.xml at line 1 with the column the parser gives. If the attribute is left out altogether, the wording becomes "is missing". Both required attributes share one small method, so the two messages can't drift apart.

As a second example, take a LogViewerImpl element on line 2 with CLASS_NAME="java.lang.String". That class loads and has a public no-argument constructor, so the present code creates an empty string, finds that it is no LogViewer, and returns false in silence. The new code returns the same false, and logs that java.lang.String is not of the required type, with the file and line 2. For a name that can't be loaded, a line with the class name and position goes ahead of the exception entry that exists today.

ParserErrorHandler needs no stored locator, since each SAXParseException brings its own line and column. What it lacks is the kind of report: warning, error and fatalError all funnel into one method that logs the same "Error processing registration file" text. Because even warnings are rethrown, knowing that a refusal came from a mere warning matters to whoever has to fix the file. I pass the kind in from each callback and log it with the position in one additional line, leaving the present file-name and exception lines alone. Here the raw numbers are printed, so -1 appears if the parser has none.

I log everything at error level, because each of these situations already makes the check fail or the file be refused, and the neighbouring messages in the unexpected-element branch use that level too. There is no need to guard the calls, since they run only on failure and cost nothing for a good file. The class comment that says only startElement and startDocument do real work stops being true once the locator is kept, so it has to mention that as well.

A test should pin down that the outcomes don't move: an empty TARGET_TYPE still raises a SAXException with the present text, and a class of the wrong type is still refused. Capturing the log for those inputs, if the logger allows it in tests, would let it check the words "is empty" against "is missing", the class name, and the line number. A malformed document is worth a case too, to see the fatal kind reported. A handler that never receives a locator should log the bare file name without failing.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Non-static inner class that writes straight into the enclosing instance's fields; only
-	 * startElement and startDocument do real work.
+	 * startElement and startDocument do real work, while setDocumentLocator keeps the locator so
+	 * that error messages can name a position.
 	 */
 	class XmlContentHandler implements ContentHandler
 	{
@@ -358,6 +359,11 @@
 		 * Element names allowed at the next startElement; they are matched against localName.
 		 */
 		Vector<String> m_expectedElements;
+		/**
+		 * Handed over by the parser; stays null when the parser offers none. It moves along with
+		 * the parse, so it's only meaningful while a callback is running.
+		 */
+		private Locator m_locator = null;
 
 
 		XmlContentHandler()
@@ -368,6 +374,42 @@
 
 		public void setDocumentLocator(Locator locator)
 		{
+			m_locator = locator;
+		}
+
+
+		/**
+		 * Describes the current place for a log message, for example "reg.xml (line 3, column 17)".
+		 * In startElement the position is just after the start tag, so for a tag that spans several
+		 * lines it is the line where the tag closes.
+		 *
+		 * @return file name and position, or the file name alone when the position isn't known
+		 */
+		private String _describeLocation()
+		{
+			if (m_locator == null || m_locator.getLineNumber() < 1)
+			{
+				return m_regnFileName;
+			}
+
+			return m_regnFileName + " (line " + m_locator.getLineNumber() +
+					", column " + m_locator.getColumnNumber() + ")";
+		}
+
+
+		/**
+		 * Logs why a required attribute is refused, telling an absent attribute from an empty one.
+		 *
+		 * @param elementName element that should carry the attribute
+		 * @param attributeName name of the required attribute
+		 * @param value value found; null if the attribute is absent
+		 */
+		private void _logRequiredAttribute(String elementName, String attributeName, String value)
+		{
+			String problem = (value == null) ? "is missing" : "is empty";
+
+			s_log.error("Required attribute " + attributeName + " " + problem +
+					" on element " + elementName + " : " + _describeLocation());
 		}
 
 
@@ -412,7 +454,7 @@
 			// whole parse.
 			if (!m_expectedElements.contains(localName))
 			{
-				s_log.error("Registration file contains invalid XML.");
+				s_log.error("Registration file contains invalid XML : " + _describeLocation());
 				s_log.error("Elements expected : " + m_expectedElements);
 				s_log.error("Element found : " + localName);
 
@@ -433,6 +475,7 @@
 				// by this value.
 				if (m_targetType == null || "".equals(m_targetType))
 				{
+					_logRequiredAttribute(localName, TARGET_TYPE, m_targetType);
 					throw new SAXException("null target type specified in " + m_regnFileName);
 				}
 				else
@@ -456,6 +499,7 @@
 				m_logViewerImplClass = attrs.getValue(CLASS_NAME);
 				if (m_logViewerImplClass == null || "".equals(m_logViewerImplClass))
 				{
+					_logRequiredAttribute(localName, CLASS_NAME, m_logViewerImplClass);
 					throw new SAXException("null LogViewer implementation class specified in " + m_regnFileName);
 				}
 				else
@@ -656,11 +700,16 @@
 
 				if (!(obj instanceof LogViewer))
 				{
+					s_log.error("LogViewer implementation class " + className + " is not of type " +
+							LogViewer.class.getName() + " : " + _describeLocation());
 					retVal = false;
 				}
 			}
 			catch (Exception e)
 			{
+				// The exception text doesn't always name the class, so it is logged separately.
+				s_log.error("LogViewer implementation class " + className +
+						" could not be loaded or instantiated : " + _describeLocation());
 				s_log.error(e);
 				retVal = false;
 			}
@@ -677,25 +726,28 @@
 	{
 		public void warning(SAXParseException e) throws SAXException
 		{
-			handleException(e);
+			handleException("warning", e);
 		}
 
 
 		public void error(SAXParseException e) throws SAXException
 		{
-			handleException(e);
+			handleException("error", e);
 		}
 
 
 		public void fatalError(SAXParseException e) throws SAXException
 		{
-			handleException(e);
-		}
-
-
-		private void handleException(SAXParseException e) throws SAXException
+			handleException("fatal error", e);
+		}
+
+
+		private void handleException(String severity, SAXParseException e) throws SAXException
 		{
 			s_log.error("Error processing registration file : " + m_regnFileName);
+			// Line and column are -1 when the parser doesn't know them.
+			s_log.error("Parser reported " + severity + " at line " + e.getLineNumber() +
+					", column " + e.getColumnNumber());
 			s_log.error("Exception = " + e.toString());
 
 			// Even warnings are rethrown, so any parser diagnostic stops processing of the file.
